The authorization dialog appends a new entry every time a name is added, even if that principal or group is already in the list. The new copy starts with no rights and is saved as its own "name,kind,bits" entry, so the saved string can hold conflicting entries for one name. Users expect that adding an existing name takes them to the entry they already have. When a name is already listed with the same kind, the dialog should signal this and select the existing entry rather than add a second one. A principal and a group with the same name must both stay allowed.

Today both add paths build a brand-new entity from the text in the name field and append it to the list model without looking at what is already there. addANewPrinciple builds it from the name plus ",P,0", and addANewGroup builds it from the name plus ",G,0". The javadoc of addANewPrinciple already admits the gap: duplicate names are not checked, so each is appended and later serialized on its own. The new entity starts at zero bits, and the list then selects it, so the checkboxes all go blank.

The consequence shows up when saving. saveAllChanges walks every element of listModel and writes name, kind and bits for each one, joined by ';'. Take a list that already holds principal "bob" with bits 28 (inquire, put, get). If the user types "bob" and presses add principal, the list holds two "bob" principals, the second at 0. If they save without noticing, the string is "bob,U,28;bob,U,0". That is two contradictory grants for one principal. Which one wins depends on whatever consumes the attribute later, and the dialog gives no hint that anything is odd. With the duplicate check, the same action selects the existing "bob". The boxes show inquire, put and get ticked, and the save produces "bob,U,28".

So the wanted behaviour is narrow. When the typed name is already listed with the same kind, the dialog does not append anything. It selects the existing entry and scrolls to it, so the user lands on the rights they were presumably about to edit. Kind matters here because saveAllChanges writes G for groups and U otherwise. A group "bob" and a principal "bob" are different entries in the serialized string and must remain addable side by side. The lookup therefore matches on both name and isGroup.

I put the lookup in one small private helper that both add methods call. It returns the first listed AuthorizationEntity whose name equals the given name and whose isGroup flag matches, or null. It follows the same loop shape saveAllChanges already uses: listModel.getSize, getElementAt, then an instanceof check. It also opens and exits a trace Function like most other methods in the class. Duplicating the loop inside each add method would work, but the two methods already repeat most of their structure. A third copy of a comparison that must stay identical in both places invites drift.

I compare with String.equals, the same exact comparison the dialog already uses for the "MQM"/"mqm" rule. I considered comparing case-insensitively, but whether "Bob" and "bob" are the same principal depends on the platform. The dialog uses the platform type only in jbInit, for the name-field border and the add-principal enablement. Folding case would wrongly merge distinct UNIX group names, so exact matching is the safe choice. Leading-space names are still rejected before the lookup, exactly as now, so the lookup only ever sees names that would otherwise have been added.

The match relies on the entity's name field holding the plain name after construction from "name,P,0" or "name,G,0". That is probably so, because resetEntities already rebuilds copies from entitys[i].name plus the same suffix and expects the name to round-trip. It is still worth checking in a test that an entity built from "bob,P,0" reports name "bob".

For feedback I want something that does not need new text. Every message this dialog shows comes from KcfBundle keys, and a new message would need a new key that does not exist yet. A JOptionPane with no text would be worse than nothing. So on a duplicate the dialog beeps through Toolkit.getDefaultToolkit().beep() and moves the selection to the existing entry. The moved selection is the real signal: the user sees the highlighted row and its ticked boxes. The beep only marks that no new row appeared. Toolkit is java.awt, so the only extra requirement is an import next to the other java.awt imports.

Selecting the existing entry goes through entityList.setSelectedValue with scrolling on, the same call the add paths use for new entries. If the existing entry is not the current selection, valueChanged fires. It first writes the boxes back into lastSelection through saveLastSelectionChanges, then loads the existing entry's bits and type text. No edits on the previously loaded entry are lost. If the existing entry is already selected, no selection event fires, and the boxes keep showing what is on screen, which is still that entry's pending state. In both cases nothing is overwritten.

The name field needs a decision. addANewPrinciple clears the field after a successful add, while addANewGroup leaves it filled. On a duplicate I leave the field as typed in both methods. Nothing was added, and if the user meant a slightly different name, they can correct it instead of retyping it. The successful paths keep their current behaviour exactly: the principal path still clears the field, and the group path still leaves it.

The "MQM"/"mqm" rule in addANewGroup stays first and unchanged. Typing "MQM" and pressing add group still opens the error box and adds nothing, whether or not an "MQM" group is listed. The duplicate check only runs in the branch that would have appended. That keeps the error message the user already gets for this name and stops the beep from replacing it.

Entries loaded through resetEntities are not deduplicated. If the stored attribute already contains two "bob" principals, the dialog still shows both and saves both. Merging them would mean picking one bit set over the other or OR-ing them. Either one silently changes saved data the user never touched, and that is beyond "do not create new duplicates". The check does apply to loaded entries as well as added ones, though: typing a name that came in from originalEntities selects that loaded copy.

Several comments have to follow the behaviour. The addANewPrinciple javadoc currently says duplicates are not checked and are serialized separately, which becomes false, so it describes the new rule instead. The addANewGroup javadoc, which points at the principal rules and notes that the field stays filled, now also states the duplicate case. The class header comment gains one clause about adding an already-listed name. The comment inside the principal path about setSelectedValue firing valueChanged still holds for the new-entry branch and stays with it.

Nothing a caller sees outside the dialog changes. Public methods, the static isXAllowed helpers used elsewhere, getNewAttribute and the serialized format are untouched. prohibitChanges still disables both add buttons, so a read-only dialog cannot reach the new code. Cancel still rebuilds the list from originalEntities, and nothing in that path depends on how an entry was added.

A test should pin down five cases. Adding an existing principal leaves the list size unchanged and selects that entry. Adding a principal whose name matches only a listed group appends a new principal. Adding an existing group likewise selects rather than appends, and keeps the text field filled. Saving after a duplicate add, with "bob" at 28, yields "bob,U,28" instead of "bob,U,28;bob,U,0". Finally, "MQM" as a group still opens the error path and never reaches the lookup.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog for editing a list of named principal and group entries, each with an integer of
  * permission bits, whose result is written back as one semicolon-separated string. The list model
- * is filled with copies of the given entities. Selecting an entry loads its bits into eighteen
+ * is filled with copies of the given entities, and adding a name already listed with the same kind
+ * selects that entry instead of appending another. Selecting an entry loads its bits into eighteen
  * checkboxes, and switching away or saving packs the ticked boxes back into that entry's integer.
  * setListItem sets an object type code that decides which boxes can be edited, and registers the
  * dialog as the cell editor of a SublistItem, where a double click opens it. Save serializes every
@@ -29,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -430,8 +432,9 @@
 
   /**
    * Appends a principal entry named by the text field and selects it. Empty text or text starting
-   * with a space is ignored, and duplicate names are not checked, so each is appended and later
-   * serialized on its own.
+   * with a space is ignored. If a principal with exactly this name is already listed, nothing is
+   * appended: the dialog beeps, selects the existing entry and leaves the text field as typed. A
+   * group of the same name does not count, since it is serialized as a different kind.
    */
   private void addANewPrinciple()
   {
@@ -441,22 +444,34 @@
     {
       if (newName.charAt(0) != ' ')
       {
-        String newList = newName + ",P,0";
-        AuthorizationEntity newEntity = new AuthorizationEntity(newList);
-        newEntity.isGroup = false;
-        listModel.addElement(newEntity);
-        // Selecting the new entry fires valueChanged, which saves the previous entry's boxes and
-        // loads the new entry's bits; the true argument scrolls the list to it.
-        entityList.setSelectedValue(newEntity, true);
-        newNameArea.setText("");
-      }
-    }
-    f.exit();
-  }
-
-  /**
-   * Appends a group entry named by the text field and selects it, with the same empty and
-   * leading-space rules as for principals. The text field is left filled afterwards.
+        AuthorizationEntity existing = findEntity(newName, false);
+        if (existing != null)
+        {
+          // A second entry would start at no rights and be saved next to the first one, so the
+          // existing entry is selected for editing instead.
+          Toolkit.getDefaultToolkit().beep();
+          entityList.setSelectedValue(existing, true);
+        }
+        else
+        {
+          String newList = newName + ",P,0";
+          AuthorizationEntity newEntity = new AuthorizationEntity(newList);
+          newEntity.isGroup = false;
+          listModel.addElement(newEntity);
+          // Selecting the new entry fires valueChanged, which saves the previous entry's boxes and
+          // loads the new entry's bits; the true argument scrolls the list to it.
+          entityList.setSelectedValue(newEntity, true);
+          newNameArea.setText("");
+        }
+      }
+    }
+    f.exit();
+  }
+
+  /**
+   * Appends a group entry named by the text field and selects it, with the same empty,
+   * leading-space and already-listed rules as for principals. The text field is left filled
+   * afterwards, also when an existing group is selected instead.
    */
   private void addANewGroup()
   {
@@ -472,11 +487,20 @@
       {
         if (newName.charAt(0) != ' ')
         {
-          String newList = newName + ",G,0";
-          AuthorizationEntity newEntity = new AuthorizationEntity(newList);
-          newEntity.isGroup = true;
-          listModel.addElement(newEntity);
-          entityList.setSelectedValue(newEntity, true);
+          AuthorizationEntity existing = findEntity(newName, true);
+          if (existing != null)
+          {
+            Toolkit.getDefaultToolkit().beep();
+            entityList.setSelectedValue(existing, true);
+          }
+          else
+          {
+            String newList = newName + ",G,0";
+            AuthorizationEntity newEntity = new AuthorizationEntity(newList);
+            newEntity.isGroup = true;
+            listModel.addElement(newEntity);
+            entityList.setSelectedValue(newEntity, true);
+          }
         }
       }
     }
@@ -500,6 +524,31 @@
       typeField.setText(" ");
     }
     f.exit();
+  }
+
+  /**
+   * Returns the first listed entry with exactly this name and kind, or null when there is none.
+   * Names are compared exactly, and a principal and a group may share a name because they are
+   * serialized as different kinds.
+   */
+  private AuthorizationEntity findEntity(String name, boolean isGroup)
+  {
+    Function f = AuthorizationDialog.unit.entry(entryOf.Public, "findEntity");
+    AuthorizationEntity found = null;
+    for (int i = 0, n = listModel.getSize(); i < n && found == null; i++)
+    {
+      Object source = listModel.getElementAt(i);
+      if (source instanceof AuthorizationEntity)
+      {
+        AuthorizationEntity entity = (AuthorizationEntity) source;
+        if (entity.isGroup == isGroup && name.equals(entity.name))
+        {
+          found = entity;
+        }
+      }
+    }
+    f.exit();
+    return found;
   }
 
   /**
